Backup power hosts are available only for the environments built into BackupPowerServiceConfigImpl. For any other environment name, and for one name that is recognised but has no host, getHost() can only throw an IllegalStateException, so a new test or lab environment cannot be used without changing this class. Let whoever creates the config optionally supply hosts for such environments. Built-in hosts must keep priority, and creating the config without the option must behave as it does today. Supplied entries with a blank name, or with a blank host or one containing whitespace, should be rejected at creation.

getHost() passes the environment name from buildConfig to setupVehicleCapabilityServiceConfig, which either returns a host or throws. The names and hosts it knows are fixed inside that function. The constructor takes only a CoreBuildConfigProvider, so the code that creates the object has no way to add an environment. If the provider reports a name the function has no host for, the class is unusable for that build.

There are two ways to end without a host. The first is the branch for hash -318354310: when the full name matches, the function builds a suffix and throws an IllegalStateException immediately. The second is the code after the when, which is reached when the hash is unknown or when the hash matched but the name did not. It throws the same exception type with a different suffix. A solution that covers only the second way would leave the recognised name without a host, even if someone supplied one, so both have to consult the supplied hosts.

The option is a second constructor parameter, additionalHosts, which maps an environment name to a host and defaults to an empty map. The alternative that the code itself suggests is another branch in the when for each new environment. That needs a new hash label, a new encoded name and a new encoded host every time, and it puts short-lived lab environments into the same table as the permanent ones. A map passed at creation keeps that knowledge with the code that sets up the build.

I also consider looking in the map first, before the when. That would take a single lookup instead of two, but it would let an entry silently replace the host of a built-in environment. The need here is to fill gaps, not to redirect existing environments, so the lookups sit only at the two points where the function is about to throw. The cost is that an entry for an environment with a built-in host has no effect. The class documentation has to say so, because nothing at runtime reports it.

Take an environment called "lab", which has no built-in host and so reaches the code after the when. Today getHost() throws an IllegalStateException whose message is errorPrefix, then "lab", then the fallback suffix. With additionalHosts mapping "lab" to the string "labHost", the new lookup finds the entry and getHost() returns "labHost" before any suffix is built. With the default empty map, the lookup yields null and the same exception follows, with the same message.

The recognised name without a host works the same way inside its own branch. Without an entry, suppliedHost is null and the branch goes on to build its own suffix and throw, as it does now. With an entry, the branch returns the supplied host. A name that merely shares the hash -318354310 fails the string comparison, leaves the when and reaches the second lookup, so a collision does not hide a supplied entry either.

The lookup uses the name exactly as the provider reports it. An entry for "Lab" therefore does not serve the environment "lab". That agrees with the branch above, which compares names with ==, and it avoids inventing a rule about case that the built-in names do not follow.

Bad entries should fail early. If a blank host were accepted, getHost() would return it without complaint, and the mistake would probably surface much later as a confusing connection failure. So checkedHosts runs while the object is being constructed and throws an IllegalArgumentException for a blank environment name, a blank host or a host that contains whitespace. For example, mapping "lab" to " labHost" fails at creation because of the leading space. I do not check the host any further, because I would have to guess whether callers expect a scheme or a port in it, and a wrong guess would reject valid values.

checkedHosts also copies the map with toMap() before checking it. Without the copy, a caller holding a mutable map could change an entry after the check, and getHost() would return a value that was never validated. Copying first and then checking the copy means that the values checked are the values used. The property stays private, so the only new public surface is the constructor parameter.

Compatibility matters mainly for construction. Kotlin code that passes only buildConfig compiles as before because of the default. A default value alone does not keep a one-argument constructor for Java callers or already compiled code, so the constructor carries @JvmOverloads. The dependency injection module binds BackupPowerServiceConfigImpl to BackupPowerServiceConfig by type, and neither the class name nor the interface changes, so that binding is unaffected. The place that actually constructs the object is probably a provider that passes one argument, and it keeps working until someone wants to supply hosts.

Several comments would become false and have to follow the code. The file header says that a name without a host always ends in an exception, the comment on hash collisions speaks of falling through to the final throw, and the comment in the -318354310 branch says that a match throws at once. The documentation of getHost() should state the order of lookup and when it throws. getTimeout() keeps returning 30 for every environment. A separate timeout for supplied environments would be a different option with no evident need, so the class documentation only says that the timeout is shared.

Tests should use a stub CoreBuildConfigProvider that reports a chosen name. They should pin down that "lab" returns its supplied host, that "lab" still throws an IllegalStateException when the map is empty or holds only another name, and that changing the caller's map after construction has no effect. One case per rejected kind of entry should expect an IllegalArgumentException from the constructor. A further case should supply an entry for an environment with a built-in host and assert that the result equals that of a config created without the option, which fixes the priority without repeating any host in the test.

@@ -2,9 +2,10 @@
  * Resolves the backup power host from the build environment reported by CoreBuildConfigProvider,
  * and fixes the timeout at 30. The lookup switches on the environment name's hash code and then
  * compares the name with a decoded candidate; on a match, it returns that environment's decoded
- * host. Names, hosts and error text are rebuilt at runtime from seed values, using the app.strings
- * decoders or decodeLiteral. An unrecognised name ends in an IllegalStateException, and so does
- * one recognised name.
+ * host. The built-in names, hosts and lookup error text are rebuilt at runtime from seed values,
+ * using the app.strings decoders or decodeLiteral. An unrecognised name has no built-in host, and
+ * neither does one recognised name. For those names the hosts passed to the constructor are
+ * consulted, and a name that is missing there too ends in an IllegalStateException.
  */
 package com.melbevan.repo.backuppower.config
 
@@ -26,12 +27,30 @@
 import app.strings.StringDecoder
 import app.strings.TableDecoder
 
-class BackupPowerServiceConfigImpl(val buildConfig: CoreBuildConfigProvider) : BackupPowerServiceConfig {
+/**
+ * Backup power settings for the environment reported by [buildConfig].
+ *
+ * The optional additionalHosts map supplies hosts, keyed by environment name, for environments that
+ * have no built-in host. Names are matched exactly, including case. A built-in host always takes
+ * priority, so an entry for an environment that already has one is ignored. The timeout is the same
+ * for built-in and additional environments.
+ *
+ * The map is copied and checked on construction. An entry with a blank name, a blank host or a host
+ * that contains whitespace causes an IllegalArgumentException.
+ */
+class BackupPowerServiceConfigImpl @JvmOverloads constructor(
+    val buildConfig: CoreBuildConfigProvider,
+    additionalHosts: Map<String, String> = emptyMap()
+) : BackupPowerServiceConfig {
 
-    // Maps the build environment to its host; environment names and hosts are stored encoded.
+    private val additionalHosts: Map<String, String> = checkedHosts(additionalHosts)
+
+    // Maps the build environment to its host. Built-in environment names and hosts are stored
+    // encoded; additionalHosts is consulted only where no built-in host exists.
     private fun setupVehicleCapabilityServiceConfig(flavorEndpoint: String): String {
         // The hash only narrows the choice to one branch. The full string comparison inside that
-        // branch guards against collisions, so a colliding name falls through to the final throw.
+        // branch guards against collisions, so a colliding name falls through to the code after
+        // the when.
         val hashCode = flavorEndpoint.hashCode()
         val defaultKey = (HashSeed.seed() xor 0xffffdb72.toInt()).toShort()
         val defaultSeed = HashSeed.seed()
@@ -84,9 +103,14 @@
             }
             -318354310 -> {
                 val nameKey = (CounterSeed.seed() xor 0xfffffcac.toInt()).toShort().toInt()
-                // Recognising this name yields no host: a match throws at once, using its own
-                // suffix instead of the fallback one.
+                // Recognising this name yields no built-in host: a match returns the supplied host
+                // if there is one, and otherwise throws at once, using its own suffix instead of
+                // the fallback one.
                 if (flavorEndpoint == decodeLiteral("") { value, index -> nameKey + index + value }) {
+                    val suppliedHost = additionalHosts[flavorEndpoint]
+                    if (suppliedHost != null) {
+                        return suppliedHost
+                    }
                     val suffixKey = (RuntimeSeed.seed() xor 0xffff8cb8.toInt()).toShort().toInt()
                     val suffix = decodeLiteral("") { value, index -> value - (index xor suffixKey) }
                     throw IllegalStateException(errorPrefix + flavorEndpoint + suffix)
@@ -105,7 +129,12 @@
             }
         }
         // Execution reaches this point when no branch returned, either because the hash is unknown
-        // or because the hash matched but the full name did not.
+        // or because the hash matched but the full name did not. Either way the name has no
+        // built-in host, so a supplied one is used if there is one.
+        val suppliedHost = additionalHosts[flavorEndpoint]
+        if (suppliedHost != null) {
+            return suppliedHost
+        }
         val suffixKey = (MixSeed.seed() xor 0x7b16).toShort().toInt()
         val suffixOffset = (MixSeed.seed() xor 0x55a8).toShort().toInt()
         val suffix = decodeLiteral("") { value, index -> suffixKey + index + value - suffixOffset }
@@ -135,6 +164,9 @@
     }
 
     /**
+     * Returns the built-in host of the current environment or, if it has none, the host supplied
+     * for it on construction. Throws an IllegalStateException if there is neither.
+     *
      * The result is not cached: each call re-reads the environment, redoes all decoding, and may
      * throw.
      */
@@ -142,5 +174,24 @@
 
     override fun getTimeout(): Long = 30
 
-    companion object
+    companion object {
+
+        // Copies the map before checking it, so that later changes by the caller cannot bring in
+        // an unchecked host.
+        private fun checkedHosts(hosts: Map<String, String>): Map<String, String> {
+            val copy = hosts.toMap()
+            for ((environment, host) in copy) {
+                require(environment.isNotBlank()) {
+                    "Additional backup power host has a blank environment name"
+                }
+                require(host.isNotBlank()) {
+                    "Additional backup power host for environment '$environment' is blank"
+                }
+                require(host.none { it.isWhitespace() }) {
+                    "Additional backup power host for environment '$environment' contains whitespace"
+                }
+            }
+            return copy
+        }
+    }
 }
